The settings panel test is one long scenario, so a failure early on hides everything after it, and the combined wait on the short break, interval and daily goal doesn't say which value was wrong. It only types values past a limit, never the limit itself. The check after cancelling the reset dialog reads the store at once, although writes are asynchronous, and looks only at the work length. We want separate cases for the timer, the limits and the reset, with the limits typed exactly and a cancel check that a late write cannot slip past.

Today settingsChangeTheTimerAndRestore does everything in sequence. It opens the panel, types 50 and looks for "50:00", types 500 and waits for 120, fills three more fields, switches vibration off, and then goes through the reset dialog. If the "50:00" node is missing, nothing is learned about clamping or the reset. The wait for shortMin, longEvery and dailyGoal is a single condition over three values, so a timeout there leaves me to work out which field is to blame.

The limits are also only half covered. The test types 500 for work, 0 for the short break and 30 for the daily goal, and expects 120, 1 and 24. It never types 120, 1 or 24. A store that clamps 500 to 120 but ignores an exact 120 would pass today. Typing the limits directly closes that gap, but each one has to follow a different stored value, otherwise the wait is satisfied before the edit has done anything. For work I therefore type 119, 120, 50 and 500, and expect 119, 120, 50 and 120. With the faulty store just described, the second step would stay at 119 and time out. The short break goes through 2, 1, 2 and 0, expecting 2, 1, 2 and 1, and the daily goal through 23, 24, 12 and 30, expecting 23, 24, 12 and 24.

The cancel check is the weakest one. Right after the click on 取消 it asserts that workMin is 120. If cancelling wrongly started a reset, that reset would be written asynchronously, and the assertion could read 120 before the write arrives. A sleep would only make that less likely. I prefer to make another edit after the cancel and wait for it. The daily goal is set to 12 beforehand, and after the cancel I type 30 and wait for 24. SettingsStore probably applies its writes in order, so a stray reset would already be stored by then. I then compare the work length, short break and interval with 120, 1 and 3. I also assert that the 取消 node is gone, because a dialog that stays open would be a fault of its own.

I split the scenario into three tests: one for the timer, one for the limits and one for the reset. All of them need the panel open, so that click moves into a @Before method, which runs after the compose rule has launched the activity. Typing and waiting always go together, so a small helper, enter, takes the field index, pairs of typed text and expected value, and a lambda that reads the property. It keeps the 3000 ms timeout and polls after every step, so a timeout points at one field. I considered extending the single test instead, but it would still stop at its first failure.

Splitting raises the question of isolation. The stored settings may well survive from one test to the next within the same process, and I should not rely on test order. The timer and limits tests type every value they check, and the limits test changes the stored value before each limit. The reset test sets all four numbers itself. The vibration switch is the exception, since the reset test clicks it and expects it to end up off. No other test in this class touches it, so that assumption is no weaker than it is now.

No existing check goes away. The reset test still raises a short break of 0 to 1 and keeps an interval of 3 as typed. When it reaches 确定, the store holds 120, 1, 3 and 24, the same numbers as before, so the wait for a work length of 25 still proves that the reset happened.

Some ends of the ranges stay untested on purpose. These lines establish the upper limit for work and the daily goal and the lower limit for the short break, but not the opposite ends. I would have to check those in SettingsStore before pinning them down, and a guessed number in a test is worse than none. The in-range steps, such as 2 for the short break and 12 for the goal, are ordinary values that the fields should accept as typed.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,23 +35,45 @@
      * break, 3 the long-break interval and 4 the daily goal.
      */
     private fun field(i: Int) = rule.onAllNodes(hasSetTextAction())[i].performScrollTo()
+    /** Types each text into field [i] in turn and waits until the store keeps the number paired with it. */
+    private fun enter(i: Int, vararg steps: Pair<String, Int>, value: (Settings) -> Int) {
+        for ((text, kept) in steps) {
+            field(i).performTextReplacement(text)
+            rule.waitUntil(3000) { value(stored()) == kept }
+        }
+    }
 
-    @Test fun settingsChangeTheTimerAndRestore() {
+    @Before fun openSettings() {
         rule.onNodeWithText("设置").performScrollTo().performClick()
-        field(0).performTextReplacement("50")
-        rule.waitUntil(3000) { stored().workMin == 50 }
+    }
+
+    @Test fun workLengthDrivesTheTimer() {
+        enter(0, "50" to 50) { it.workMin }
         rule.onNodeWithText("50:00").assertExists()
-        field(0).performTextReplacement("500")
-        rule.waitUntil(3000) { stored().workMin == 120 }
-        field(1).performTextReplacement("0"); field(3).performTextReplacement("3"); field(4).performTextReplacement("30")
+    }
+
+    @Test fun limitsAreKeptAndValuesPastThemClamped() {
+        // A value inside the range comes before each limit, so no wait can pass on an old value.
+        enter(0, "119" to 119, "120" to 120, "50" to 50, "500" to 120) { it.workMin }
+        enter(1, "2" to 2, "1" to 1, "2" to 2, "0" to 1) { it.shortMin }
+        enter(4, "23" to 23, "24" to 24, "12" to 12, "30" to 24) { it.dailyGoal }
+    }
+
+    @Test fun resetRestoresDurationsAndKeepsGoalAndSwitches() {
+        enter(0, "500" to 120) { it.workMin }
         // A short break of 0 is raised to 1, while an interval of 3 is kept as typed.
-        rule.waitUntil(3000) { stored().let { it.shortMin == 1 && it.longEvery == 3 && it.dailyGoal == 24 } }
+        enter(1, "0" to 1) { it.shortMin }
+        enter(3, "3" to 3) { it.longEvery }
+        enter(4, "12" to 12) { it.dailyGoal }
         rule.onAllNodes(isToggleable())[4].performScrollTo().performClick() // 振动 off
         rule.waitUntil(3000) { !stored().vibrateOn }
         rule.onNodeWithText("恢复默认时长").performScrollTo().performClick()
         rule.onNodeWithText("取消").performClick()
-        // Cancelling the reset dialog leaves the clamped 120 in place.
-        assertEquals(120, stored().workMin)
+        rule.onNodeWithText("取消").assertDoesNotExist()
+        // Waiting for a later edit gives a reset wrongly started by the cancel time to be stored.
+        enter(4, "30" to 24) { it.dailyGoal }
+        // Cancelling the reset dialog leaves the clamped 120, the short break and the interval in place.
+        assertEquals(listOf(120, 1, 3), stored().let { listOf(it.workMin, it.shortMin, it.longEvery) })
         rule.onNodeWithText("恢复默认时长").performScrollTo().performClick()
         rule.onNodeWithText("确定").performClick()
         rule.waitUntil(3000) { stored().workMin == 25 }
